Deactivating a user always leaves exactly thirty days before their connection authorizations are deleted, and callers have no way to ask for a shorter or longer wait. Let a caller choose the waiting time in whole days, at least one, and refuse anything less before any authorization is touched. The existing deactivation call keeps its thirty days.

Deactivating a user whose deletion is already pending should also, for either call, move that deletion to the newly requested time. Today it queues a second deletion beside the first, so a new waiting time could never replace the old one.

The deactivation handler does two things. It locks the user's authorizations through the processor, then calls scheduleUserAuthDeletion with a zero total, a current count of 1 and an execution time of now plus THIRTYDAYS_TO_MS. That constant is written straight into the call and the method takes only a user ID, so the waiting time is a fixed policy with no way in for a caller who wants something else.

Calling scheduleUserAuthDeletion directly with another time is not a good way round this. That method is about the schedule, and a caller using it alone would have to remember to lock the authorizations first. The pairing of lock and schedule is the value of the deactivation handler, so the choice of waiting time belongs at that level, next to the existing entry point.

The second problem becomes important as soon as the wait can vary. The comment in the handler says outright that no lookup for an existing schedule happens there. Deactivating the same user twice therefore creates two deletion tasks whenever there are authorizations to count. With one fixed length that is merely untidy, since both lie thirty days after their own call. With a chosen length, a request to extend the wait would add a later task and leave the earlier one to run first.

It also matters for reactivation. The class description speaks of activation cancelling that schedule, in the singular, and the lookup used in the deletion handler yields a single row. A leftover second schedule would probably survive an activation and run against somebody who is active again. Keeping one pending schedule per user is the simplest way to make both a changed wait and a later activation behave sensibly.

The deletion handler already shows how to do this. It looks up the user's row, sets the execution time on the scheduler instance and updates that schedule ID, and only creates a schedule when no row is found. I want the same move-or-create step for deactivation, so I put the move into one private helper, moveUserAuthDeletion, which returns whether there was anything to move. It builds on getScheduleId, which already turns a missing row into null.

For the public side I add doDeactivationHandlingWithGracePeriod, taking the user ID and a number of days, and leave doDeactivationHandling with its present signature. An overload of the old name would read a little nicer, but BusinessUtil passes ConnectionAuthDeletionTaskUtil::doDeactivationHandling as a method reference into a generic wrapper. A second method of the same name makes such a reference inexact, and that can break type inference or make the call ambiguous. A distinct name avoids the risk entirely.

Both entry points go to a private method, lockAndScheduleUserAuthDeletion, which takes the wait in milliseconds. The old one hands over THIRTYDAYS_TO_MS and the new one multiplies its days by a new ONEDAY_TO_MS. I keep the lock first and the scheduling second, exactly as now, so a scheduler failure still leaves the authorizations locked rather than scheduled for deletion while usable.

I choose days as the unit because the existing policy is expressed in days and because a millisecond parameter invites mistakes of a factor of a thousand. The multiplication is safe: ONEDAY_TO_MS is a Long, so an int number of days is widened before multiplying. Even the largest int gives roughly 1.9 times ten to the seventeenth, far below the limit of a long, and adding the current time does not change that. An upper limit would be a policy decision that nothing here suggests, so I set none.

The lower limit does need a decision. Zero or a negative number would ask for authorizations to be locked and removed almost at once, which is what the deletion path is for, and that path marks them SOFT_DELETE instead of LOCKED. I reject anything under one day with an IllegalArgumentException, and I do so before the processor is called, so a bad argument changes no status and touches no schedule.

Take a clock of 1700000000000 and a user with some authorizations and nothing pending. Today deactivation requests 1702592000000, and with the one-second buffer the task is created for 1702592001000. The old call still gives that result. Asking for 7 days adds 604800000 instead, so the request is 1700604800000 and the task is created for 1700604801000. Asking for 0 days throws and leaves everything as it was.

Now deactivate the same user again two days later, at 1700172800000, through the existing call. Today a second task appears for 1702764801000 while the first stays at 1702592001000. With the move in place there is one task, shifted to 1702764800000. If that second call asks for 7 days instead, the single task moves to 1700777600000, earlier than the original date, which is what the latest request says.

The one-second difference between a created and a moved schedule is already present in the deletion handler, where updating does not go through the schedule method that adds the buffer. Over a wait of days it is irrelevant, so I do not try to even it out, but I note it beside BUFFER_LIMIT because deactivation now takes both routes. A moved schedule also keeps the run total stored when it was first created. The deletion handler accepts the same thing today when it pulls a schedule forward, and locked authorizations are unlikely to grow in number meanwhile.

Having the deletion handler use the helper too keeps a single version of moving a user's schedule, and its result stays the same: an existing schedule is pulled to about one second from now, otherwise a new one is created. The target time is computed just before the lookup rather than after it, which is negligible. Its comment mentions the thirty-day schedule from deactivation, which stops being accurate, as does the thirty-day statement in the class description, so both have to be reworded. If duplicate schedules already exist for a user, only the one the lookup returns is moved; cleaning up old data is a separate matter.

Tests should pin the old call at thirty days and a 7-day request at seven, each with the lock applied before the schedule is created. They should check that 0 and -1 throw with neither the processor nor the scheduler called, and that 1 is accepted. The most valuable case deactivates twice with different lengths and expects a single schedule at the second time. Deleting a user with a pending 7-day schedule should pull that same schedule ID forward, and a user with no authorizations should still end up without a task.

@@ -5,8 +5,10 @@
  * in SystemScheduler. A schedule stores the owner ID under USER_ID, CUSTOM_CONNECTOR_ID or
  * CLIENT_CONFIG_ID together with SCHEDULE_COUNT and CURRENT_SCHEDULE_COUNT. The row lookups find
  * an existing schedule by matching the task name and that owner input. Deactivation locks the
- * authorizations and schedules their deletion thirty days ahead, activation cancels that schedule
- * and reactivates them, and the deletion paths soft-delete them and run the task about two seconds
+ * authorizations and schedules their deletion after a grace period, which is thirty days unless
+ * the caller asks for another number of days. Deactivating again while a deletion is pending moves
+ * that schedule instead of adding a second one. Activation cancels the schedule and reactivates
+ * the authorizations, and the deletion paths soft-delete them and run the task about two seconds
  * later.
  */
 package com.zoho.creator.ipaas.creatorutil;
@@ -43,7 +45,7 @@
 	/**
 	 * These are extra seconds added to every requested execution time in the schedule methods.
 	 * With a value of 1, a task requested for now plus one second is created for now plus two
-	 * seconds.
+	 * seconds. A pending schedule that is moved instead of created gets exactly the requested time.
 	 */
 	public static final int BUFFER_LIMIT = 1;
 	/**
@@ -58,22 +60,62 @@
 	 */
 	public static final Long FIVEMINUTE_TO_MS = SECOND_TO_MS*60*5;
 	public static final Long THIRTYDAYS_TO_MS = SECOND_TO_MS*60*60*24*30L;
+	/**
+	 * ONEDAY_TO_MS is 1000*60*60*24 = 86400000 ms. It converts a grace period given in days, and
+	 * being a Long it keeps that product out of the int range.
+	 */
+	public static final Long ONEDAY_TO_MS = SECOND_TO_MS*60*60*24;
+	/**
+	 * This is the shortest grace period, in days, that a caller may ask for on deactivation.
+	 * Removal without any wait is the job of the deletion paths.
+	 */
+	public static final int MIN_GRACE_DAYS = 1;
 
 	/**
 	 * <br>Description	-	Handling for user deactivation and disconnecting auth schedule.</br>
 	 * @throws Exception 
 	 */
 	public static void doDeactivationHandling(Long userId) throws Exception {
+		lockAndScheduleUserAuthDeletion(userId, THIRTYDAYS_TO_MS);
+	}
+
+	/**
+	 * <br>Description	-	Handling for user deactivation with a grace period chosen by the caller.</br>
+	 * This has its own name instead of overloading doDeactivationHandling, because that method is
+	 * also passed around as a method reference, which an overload could make ambiguous.
+	 * @param userId 
+	 * @param graceDays whole days to wait before the authorizations are deleted, at least MIN_GRACE_DAYS
+	 * @throws IllegalArgumentException if graceDays is too small; nothing has been changed then
+	 * @throws Exception 
+	 */
+	public static void doDeactivationHandlingWithGracePeriod(Long userId, int graceDays) throws Exception {
+		if(graceDays<MIN_GRACE_DAYS) {
+			throw new IllegalArgumentException("Grace period must be at least " + MIN_GRACE_DAYS + " day(s), but was " + graceDays);
+		}
+		lockAndScheduleUserAuthDeletion(userId, graceDays*ONEDAY_TO_MS);
+	}
+
+	/**
+	 * <br>Description	-	Locks the user's auths and schedules their deletion after the grace period.</br>
+	 * @param gracePeriodMs time to wait from now, in milliseconds
+	 * @throws Exception 
+	 */
+	private static void lockAndScheduleUserAuthDeletion(Long userId, Long gracePeriodMs) throws Exception {
 		
 		 ConnectionInfo authDelTaskInfo=new ConnectionInfo();
 		 authDelTaskInfo.setUserId(userId);
-		 // The user's authorizations are locked first. A new deletion schedule is then created
-		 // thirty days out with a zero total, so the number of runs comes from the current
-		 // authorization count. No lookup for an existing schedule happens on this path.
+		 // The user's authorizations are locked first, so they are already unusable if a scheduler
+		 // call below throws.
 		 ZCAuthorizationProcessor.getInstance(authDelTaskInfo).changeUserAuthStatus(ZCAuthorizationProcessor.AuthorizationStatus.LOCKED);
 
 		 /** Scheduling complete deletion of the user's auths */
-		 scheduleUserAuthDeletion(authDelTaskInfo.getUserId(),0L , 1L , System.currentTimeMillis()+THIRTYDAYS_TO_MS);
+		 Long execTime=System.currentTimeMillis()+gracePeriodMs;
+		 // A deletion that is already pending is moved, so the latest request decides the time and
+		 // activation has only one schedule to cancel. Otherwise a new schedule is created with a
+		 // zero total, so the number of runs comes from the current authorization count.
+		 if(!moveUserAuthDeletion(userId, execTime)) {
+			 scheduleUserAuthDeletion(userId,0L , 1L , execTime);
+		 }
 		
 	}
 
@@ -108,15 +150,9 @@
 		 // The status moves to SOFT_DELETE before the schedule is touched, so it has already
 		 // changed if a scheduler call below throws.
 		 ZCAuthorizationProcessor.getInstance(authInfo).changeUserAuthStatus(ZCAuthorizationProcessor.AuthorizationStatus.SOFT_DELETE);
-		 Row usersRow=getUserScheduleRow(userId);
-		 if(usersRow!=null) {
-			 SystemScheduler ss=SystemScheduler.getInstance();
-			 // An existing schedule, such as the thirty-day one from deactivation, is reused. The
-			 // execution time is set on the scheduler instance first and then applied to that
-			 // schedule ID, which pulls the run forward to about one second from now.
-			 ss.setExecutionTime(System.currentTimeMillis()+SECOND_TO_MS);
-			 ss.update(usersRow.getLong("SCHEDULE_ID"));
-		 }else {
+		 // An existing schedule, such as the one from deactivation, is reused whatever its grace
+		 // period was, and its run is pulled forward to about one second from now.
+		 if(!moveUserAuthDeletion(userId, System.currentTimeMillis()+SECOND_TO_MS)) {
 			 // When no schedule exists yet, a new one is created with a zero total so that the
 			 // number of runs is computed. The buffer makes it due about two seconds from now.
 			 scheduleUserAuthDeletion(userId,0L , 1L , System.currentTimeMillis()+SECOND_TO_MS);
@@ -281,6 +317,26 @@
 	}
 	
 	/**
+	 * <br>Description	-	Moves the user's pending auth delete task to another time</br>
+	 * The stored inputs of the schedule, including its number of runs, are not recomputed.
+	 * @param execTime 
+	 * @return false when the user has no pending schedule, in which case nothing is changed
+	 * @throws Exception 
+	 */
+	private static boolean moveUserAuthDeletion(Long userId, Long execTime) throws Exception {
+		Long scheduleId=getScheduleId(userId);
+		if(scheduleId==null) {
+			return false;
+		}
+		// The execution time is set on the scheduler instance first and then applied to the
+		// existing schedule ID.
+		SystemScheduler ss=SystemScheduler.getInstance();
+		ss.setExecutionTime(execTime);
+		ss.update(scheduleId);
+		return true;
+	}
+	
+	/**
 	 * <br>Description	-	checks schedule for the user deleted is present or not</br>
 	 * @param userId 
 	 * @return
